The drawer on the main screen has a day/night button. Tapping it does nothing: it looks like a control, but the click is silently swallowed. People reading in the dark get no way to dim the screen from inside the app.

The button should switch the main screen between a normal day mode and a dimmer night mode. It should briefly tell the user which mode is now on. The choice should still hold the next time the main screen opens. The button should also carry a state that its drawable can reflect. Nothing else about the drawer, tabs or sharing should change.

Today the activity is its own click listener for two drawer buttons. In `onClick` the setting button starts `SettingActivity` with the usual drawer transition. The branch for `R.id.main_left_btn_day_night` is an empty block, and the comment above it says so. `initLeft` does register the listener on that button, so the click reaches the activity and nothing follows. The gap is entirely in that branch, not in the wiring.

The first question is what "night mode" should mean here. One reading is a theme swap: a second style, then `recreate()`. I don't want that, for three reasons.

- The tab styling in `initViews` and `setAllTabBtnNormal` sets colours and drawables explicitly from resources like `R.color.theme_color` and `R.color.gray_6c`, so a theme change would not reach them.
- `recreate()` would rebuild the fragments, the flake view and the shake registration.
- I'd need night variants of resources that probably don't exist.

A much more self-contained meaning is to dim this activity's window. `WindowManager.LayoutParams.screenBrightness` is a fraction of full brightness when set between 0 and 1. `BRIGHTNESS_OVERRIDE_NONE` (-1) hands control back to the system setting. That fits "night mode" for a reading-in-the-dark use without touching any other styling.

The new state is a boolean field `isNight`, kept next to `isOpen` since both are small pieces of UI state the activity owns. Two helpers do the work:

- `applyDayNight` reads `getWindow().getAttributes()`, sets `screenBrightness` to either the night value or `BRIGHTNESS_OVERRIDE_NONE`, and writes the attributes back with `setAttributes`. It also calls `setSelected(isNight)` on the day/night button. A selector drawable can then show the mode, and a test can read the state without looking at the window.
- `toggleDayNight` flips the flag, stores it, calls `applyDayNight`, and shows a short toast naming the mode now in effect.

The toast texts follow the file's habit of writing Chinese strings as unicode escapes. The empty branch in `onClick` calls `toggleDayNight`, and the comment above `onClick` is rewritten, because "has no statements" would become false.

For persistence I'll use a small private `SharedPreferences` file with one boolean key, written with `commit()`. The file already targets old support-library APIs, and `commit()` is available everywhere. The preference name and key are new and owned by this activity, so no existing saved data or server setting depends on them.

In `onCreate`, after `initLeft()`, the flag is read with a default of false and `applyDayNight()` runs. It has to come after `initLeft` for two reasons: `setContentView` has run by then, and the button it marks is the one `initLeft` has just wired. The window attributes are safe to change at that point in `onCreate`.

The night brightness is a named constant of 0.2f. That is dim but still readable, and it keeps the value out of the two branches.

Here are concrete values. On a first install the preference is absent, so `getBoolean(KEY_NIGHT, false)` yields false. `applyDayNight` then sets `screenBrightness` to -1, which is exactly what the window had before, so a first launch looks as it does today. One tap on the day/night button today leaves brightness at -1 and shows nothing. With the change, the same tap makes `isNight` true, stores true, sets `screenBrightness` to 0.2f, marks the button selected and shows the night toast. A second tap makes `isNight` false, stores false, sets brightness back to -1, clears the selected state and shows the day toast. If the user leaves in night mode and the activity is created again, `onCreate` reads true and the window opens dimmed at 0.2f.

There are a few edge cases.

- Window brightness is per window. Screens started from the drawer, such as `ThemeActivity` or `AboutActivity`, keep the system brightness. That matches the request, which is about the main screen. Carrying it elsewhere would mean touching those activities, and this change stays in this file.
- Returning from another screen needs no extra work in `onResume`. The window's attributes survive `onStop`/`onRestart`, and `isNight` is an instance field that is unaffected.
- A configuration change that recreates the activity goes through `onCreate` again and rereads the preference. No `onSaveInstanceState` handling is needed.
- The toggle itself is only reachable from the drawer, so it always runs on the main thread, where window and view calls are allowed.

Two new imports are needed: `android.content.SharedPreferences` and `android.view.WindowManager`. `Context` is already imported, so `Context.MODE_PRIVATE` is available. `Toast` is already used for the exit hint and the share messages.

Nothing callers depend on moves. `fragments`, `getDeviceInfo`, the ids looked up by tests, the Back-press behaviour and the share setup all stay as they are. Tests such as `DialFragmentTest` build the activity through Robolectric `setup()`, which runs `onCreate`, so they pass through the new restore step. With an empty preference store that step sets the default brightness and leaves the button unselected, so existing tests should see no difference.

A test should pin down the following. Build the activity, then check that `getWindow().getAttributes().screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE` and that the day/night button is not selected. Call `performClick()` on `R.id.main_left_btn_day_night`, then check brightness is 0.2f and the button is selected. Click again and check both return to the day values. A further test should click once, build a second activity instance, and assert it starts dimmed with the button selected, which proves the choice is persisted. Clearing the preference file between tests keeps these cases independent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.SensorEvent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -102,6 +104,18 @@
 	 * reads it to choose between closing the drawer and the exit check.
 	 */
 	boolean isOpen;
+	/**
+	 * Whether the drawer's day/night button has put the main screen into night mode; read from
+	 * preferences in onCreate and written back on every toggle.
+	 */
+	boolean isNight;
+	private static final String PREFS_DAY_NIGHT = "main_tab_day_night";
+	private static final String KEY_NIGHT = "night";
+	/**
+	 * Window brightness used in night mode, as a fraction of full brightness; day mode hands
+	 * brightness back to the system setting.
+	 */
+	private static final float NIGHT_BRIGHTNESS = 0.2f;
 	FlakeView flakeView;
 	/**
 	 * Length of the double-press exit window in milliseconds; touchTime holds when the last toast
@@ -159,6 +173,11 @@
 		initDragLayout();
 		initViews();
 		initLeft();
+		// The saved day/night choice is applied after initLeft, since it also marks the drawer's
+		// day/night button.
+		isNight = getSharedPreferences(PREFS_DAY_NIGHT, Context.MODE_PRIVATE)
+				.getBoolean(KEY_NIGHT, false);
+		applyDayNight();
 
 	}
 
@@ -478,7 +497,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the setting button starts a screen; the day/night branch has no statements.
+		// Only the setting button starts a screen; the day/night button switches the brightness
+		// mode of this screen.
 		if (v.getId() == R.id.main_left_btn_setting) {
 			startActivity(new Intent(this, SettingActivity.class));
 			// The same enter and exit animation pair is used for every screen started from the
@@ -486,8 +506,34 @@
 			overridePendingTransition(R.anim.right_to_left_activity,
 					R.anim.left_to_left_activity_scale);
 		} else if (v.getId() == R.id.main_left_btn_day_night) {
-
+			toggleDayNight();
 		}
+	}
+
+	/**
+	 * Flips between day and night mode, remembers the choice and tells the user which mode is on.
+	 */
+	private void toggleDayNight() {
+		isNight = !isNight;
+		SharedPreferences prefs = getSharedPreferences(PREFS_DAY_NIGHT,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_NIGHT, isNight).commit();
+		applyDayNight();
+		Toast.makeText(this, isNight ? "\u591c\u95f4\u6a21\u5f0f" : "\u65e5\u95f4\u6a21\u5f0f",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Applies isNight to this window: night mode dims the screen to NIGHT_BRIGHTNESS, day mode
+	 * returns control to the system brightness. The button's selected state follows the mode so
+	 * a selector drawable can show it.
+	 */
+	private void applyDayNight() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = isNight ? NIGHT_BRIGHTNESS
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
+		findViewById(R.id.main_left_btn_day_night).setSelected(isNight);
 	}
 
 	private class LeftItemClickListener implements
